A pulley always loads its rope with at least the drawn rope length. When the drawn ropes are longer than the path from free end 1, through each wheel center, to free end 2, the constraint starts slack, so attached bodies drop or swing before the rope takes up the load. Sometimes that is intended, but often the user wants the rope to start taut exactly as it is laid out. Let a pulley be created or configured to load taut, writing the traced path length. Existing pulleys must behave exactly as they do now.

Today `load` traces the rope path in world coordinates. It starts from a fresh conversion of free end 1, adds the distance to each wheel center in turn, and then adds the closing segment from the last wheel to free end 2. The length it writes is `Math.max(length, reg.convert(m_ropesLength))`. So the written length is the longer of the traced path and the converted drawn rope length, and nothing can change that choice.

This is reasonable as a floor. A pulley is never written shorter than the geometry allows, which would give Working Model an impossible constraint. It is also the only policy there is. Whenever the drawn ropes come out longer than the traced path, the rope starts slack.

Take the example the existing comment uses: end 1 at (0,0), one wheel at (3,4), end 2 at (3,0). The path is 5 + 4 = 9. With a converted rope length of 7 the line writes 9, which is fine. With a converted rope length of 12 it writes 12, so three units of slack sit in the rope at time zero. A body hanging from end 2 then falls freely until the slack is used up, and only then does the constraint engage with a jolt. When the user has drawn the rope the way they want it to hang, that first free fall is unwanted.

What I want is an opt-in taut mode. In that mode the written length is exactly the traced path and the drawn length is ignored. Because the traced path is the floor the `max` already enforces, taut mode can never write a length shorter than the geometry. It only drops the extra. In the example, taut mode writes 9 whether the converted rope length is 7 or 12. The default mode still writes 9 and 12 respectively.

I considered other shapes. One was a numeric slack amount added to the path. That is more general, but it raises the question of whether the slack is in drawing units or converted units, and whether it stacks with the drawn length. A boolean answers the real question, taut or as drawn, and has no unit ambiguity. Another was to change the default to taut. That would silently change the output of every existing pulley, and some simulations probably depend on the slack they get today. So the default stays as it is.

The flag lives on the instance as `m_Taut`, defaulting to false. It can be set in two ways. A new three-argument constructor takes it alongside wheels and ropes. A `setTaut` and `isTaut` pair allows setting it after construction. The registry builds pulleys with `new WMSimPulley(wheels, ropes)`, so the two-argument constructor must stay and keep the old behavior. It does, because the field initializer sets false. The setter lets code that receives a pulley from the registry switch it without touching that construction path. I note in its comment that it only matters before `load` runs, since `load` produces the script once.

Rather than inline a conditional in the long string concatenation, I move the choice of written length into a small private helper, `ropeLength`. It takes the traced length and the registry. It returns the traced length when taut, and otherwise the same `Math.max(tracedLength, reg.convert(m_ropesLength))` as before. The `.length.value` line then calls the helper. The comment above that line currently says the written length is never shorter than the traced path and gives the 9-versus-7 example. That stays true in both modes, but it no longer tells the whole story, so I move the explanation onto the helper and extend it with the taut case and the 12 example.

Output format matters here because this is a script Working Model executes. In the default mode the helper returns exactly the expression it replaces, so the value and its string form are unchanged. `length` is a double and `Math.max` with it yields a double, so the text still prints as before, for example "9.0". In taut mode the value is `length` itself, also a double, so the printed form is consistent. No other script line changes. The `Dim`, `redim`, point coordinates, `Draw_Pulley` call and body bindings are emitted just as before, in the same order.

There are edge cases. Taut mode uses the same traced `length` that is already computed from unshifted world points, so body-relative rewriting of the points does not affect it. This matters because the point coordinates written for attached bodies are offsets, while the length must come from world positions. The loop already keeps `tempPointPrev` as a world copy for exactly that reason. If the converted rope length equals the path, both modes write the same value. I am not changing the wheel loop or the closing segment. A pulley with no wheels still reaches `getWheelN(m_numWheels - 1)` in both modes, just as it does now. That is a separate question from how much slack to load.

Two comments need mending so they do not mislead. The header comment says the rope length is summed from unshifted world points. I extend it to say what is written: at least the drawn length by default, or exactly the path when taut. The `load` javadoc also gets one line pointing at the taut behavior, since that is where a reader looks for what the method emits.

A test should pin down three things using the comment's geometry. First, a two-argument pulley with path 9 and converted rope length 12 still writes `.length.value = 12.0`. Second, the same pulley with `setTaut(true)` writes `9.0`. Third, with a converted rope length of 7, both modes write `9.0`. It should also check that `isTaut` is false for the registry's construction path and true for the three-argument constructor given true. The rest of the emitted script should be compared byte for byte between modes, apart from the length line.

@@ -1,7 +1,8 @@
 /*
  * Emits script lines that build a pulley constraint whose points run from free rope end 1, through
  * each wheel center, to free end 2. Attached points are rewritten relative to their body's center.
- * The rope length is summed from the unshifted world points. Bodies are bound by point number
+ * The rope length is summed from the unshifted world points and written as at least the drawn
+ * rope length, or as exactly that path when the pulley is taut. Bodies are bound by point number
  * after Draw_Pulley.
  */
 package rec.simulate.widgets.wm;
@@ -23,6 +24,14 @@
      */
 
     /**
+    When true the rope is loaded taut: its length is the path traced from
+    free end 1 through the wheels to free end 2, and any extra length in
+    the drawn ropes is ignored. When false (the default) the length is
+    never shorter than the drawn ropes, so the rope may start slack.
+     */
+    private boolean m_Taut = false;
+
+    /**
 
     Constructor for a pulley from its wheels and ropes.
 
@@ -32,9 +41,36 @@
     }
 
     /**
+
+    Constructor for a pulley from its wheels and ropes that
+    chooses whether the rope starts taut.
+
+     */
+    public WMSimPulley(List wheels, List ropes, boolean taut) {
+        super(wheels, ropes);
+        this.m_Taut = taut;
+    }
+
+    /**
+    Returns true if this pulley is loaded with its rope taut.
+     */
+    public boolean isTaut() {
+        return m_Taut;
+    }
+
+    /**
+    Sets whether this pulley is loaded with its rope taut. This must be
+    set before load is called to have an effect.
+     */
+    public void setTaut(boolean taut) {
+        this.m_Taut = taut;
+    }
+
+    /**
             LOAD - Put this Pulley (rope) into Working Model so it
             can be simulated.
             Constraint point numbers start at 1.
+            A taut pulley is written with exactly its traced rope length.
      */
     public String load(WMSimulatorRegistryBase reg) {
         double length = 0;
@@ -91,9 +127,8 @@
         output += "p(" + (m_numWheels + 2) + ").Y = " + end2.y + "\n";
 
         output += "Set " + m_Name + " = Draw_Pulley( " + (m_numWheels + 2) + ", p )" + "\n";
-        // The written length is never shorter than the traced path. A path of 9 with a converted
-        // rope length of 7 writes 9.
-        output += m_Name + ".length.value = " + Math.max(length, reg.convert(m_ropesLength)) + "\n";
+        // The written length is never shorter than the traced path; see ropeLength.
+        output += m_Name + ".length.value = " + ropeLength(length, reg) + "\n";
 
         // Bodies are bound only after Draw_Pulley has assigned the object that these lines
         // reference.
@@ -112,4 +147,17 @@
         }
         return output;
     }
+
+    /**
+    Returns the rope length to write for a traced path of the given
+    length. A taut pulley writes the path itself. Otherwise the length is
+    never shorter than the path, so a path of 9 with a converted rope
+    length of 7 writes 9, and with a converted rope length of 12 writes 12.
+     */
+    private double ropeLength(double tracedLength, WMSimulatorRegistryBase reg) {
+        if (m_Taut) {
+            return tracedLength;
+        }
+        return Math.max(tracedLength, reg.convert(m_ropesLength));
+    }
 }
